Recent entries often come out without artwork or a type. Music files never get a thumbnail, even when the file carries embedded cover art. Videos opened through a content URI get nothing either, because the only source tried reads the cache key as a local file path. The type depends only on the extension of the URI, so content URIs and names with spaces or other unusual characters end up untyped. The recent list should show cover art for music and a frame for content-URI videos, with a sensible type for these entries. Lookups must never block later records behind a slow network source.

Today a new row in the recent table gets its thumbnail from loadOrCreateThumbnail(cacheDir, cacheKey, isMusicFile). That method first asks ImageCache for a bitmap stored under the cache key. If there is none, it calls ThumbnailUtils.createVideoThumbnail(cacheKey, MINI_KIND), and only for non-music files. There are two gaps. A music file with no cached bitmap always returns null, so audio entries never have an img column. A video played through a content URI also gets nothing, because the cache key is not a readable file path and the URI string itself is never handed to the thumbnail code at all.

The type column has a similar gap. It is filled from MimeTypeMap.getFileExtensionFromUrl(uri). For a content URI such as content://media/external/video/media/42 there is no extension, so no type is written. getFileExtensionFromUrl also returns an empty string for names with characters outside a small allowed set, spaces being the common case. A file like "/sdcard/My Clip.MP4" therefore gets no type, even though its extension is plain. When the URI is null, the cache key, which is often a perfectly good path, is never consulted.

For thumbnails, the platform tool that covers both missing cases is MediaMetadataRetriever. It can be pointed at a local path or, with a context, at a content URI. getEmbeddedPicture returns the cover art of an audio file, and getFrameAtTime returns a representative frame of a video. I want loadOrCreateThumbnail to keep its current flow: the cached bitmap first, then a freshly made one that is put into ImageCache and written with saveThumbnail. The step that makes the bitmap moves into a private createThumbnail that knows about both sources.

For videos, ThumbnailUtils on the cache key stays the first attempt, exactly as today, so every entry that gets a thumbnail now still gets the same one. Only if that fails does the retriever come in. It then reads only the content URI, because the local file was just tried through ThumbnailUtils. ThumbnailUtils probably uses a retriever internally, so a second pass on the same path would be wasted work. For music, the retriever reads the cache key when it names an existing file, and otherwise the content URI.

I deliberately do not hand http or file URIs to the retriever. The executor has one thread and an unbounded queue, so every record waits for the one before it. A retriever opening a remote stream could stall for a long time and hold back all later plays. File URIs are skipped because playPath and similar callers already pass the same file as the cache key. Limiting the fallback to the content scheme keeps the cost local.

A frame or cover from the retriever can be full resolution. A 3000×3000 cover written as a quality-100 JPEG would be a large file for a list thumbnail, and ImageCache would hold the full bitmap in memory. I scale such bitmaps so the longest side is at most a new private constant of 512 pixels, keeping the aspect ratio and recycling the original when a new bitmap was made. Anything already that small is returned as is. ThumbnailUtils.extractThumbnail would have been the obvious helper, but it centre-crops to a fixed size, which would cut square album art down to a letterbox.

The retriever must always be released, and on newer platforms release is declared to throw an IOException. It therefore sits in a finally block with its own catch that only logs. Any failure while opening or decoding (an unsupported format, a revoked URI permission, a corrupt image) is caught and logged the same way saveRecentRecord already logs its failures. The result is null, so the row is still inserted without an img, as today.

loadOrCreateThumbnail(File, String, boolean) is public and is probably called from the recent list adapter with the stored file path. I keep that signature and have it delegate to a new public overload that also takes a Context and the URI, passing null for both. Without a context, toContentUri returns null, so this old entry point can only use the local-file sources. The one visible difference for that caller is the purpose of the task: a music file with embedded art now yields a thumbnail file instead of null. saveRecentRecord calls the new overload with its context and uri, which it already has on hand.

For the type, resolveMimeType asks context.getContentResolver().getType for content URIs first, since the provider knows the real type better than any name does. When that gives nothing, or the URI is not a content URI, the type comes from the extension of the URI and then of the cache key. The extension lookup first tries getFileExtensionFromUrl, as today. If that is empty, it takes the text after the last dot in the last path segment, and lower-cases it with Locale.ROOT before asking MimeTypeMap, whose table is probably keyed in lower case. The type is still written only when it is non-empty, and still only in the non-skipped branch. The skipped branch keeps its application/octet-stream.

Two examples. First, a video played with uri content://media/external/video/media/42 and a cache key that is not a file. Today ThumbnailUtils returns null, there is no img, getFileExtensionFromUrl returns "", and no type is set. With the new lines, the retriever opens the URI through the context and returns a frame, which is scaled if needed, cached and saved under toSafeFileName of the cache key. The type is whatever the provider reports, for example video/mp4.

Second, music played through playPath with uri file:///sdcard/Music/Song.mp3 and cache key /sdcard/Music/Song.mp3. Today there is no img and the type is audio/mpeg. With the new lines, the retriever reads the local path, and if the file has embedded art, a scaled cover is saved and stored in img. The type stays audio/mpeg, because the URI's extension still resolves first.

Some paths need attention. A null cache key cannot reach createThumbnail from saveRecentRecord, which checks it first. The public overload could receive one, so the local-file test checks for null before building a File. A null cacheDir still leads to a failed write in saveThumbnail and a null return, as before. A content URI whose provider throws SecurityException on getType is caught, and the name-based fallback is used. An uppercase extension that getFileExtensionFromUrl already accepts now also goes through lower-casing, which can only add matches. The class header comment and the comment inside saveRecentRecord describe the old sources and have to be rewritten.

The other changes are the imports for ContentResolver, BitmapFactory, MediaMetadataRetriever and java.util.Locale. No column, table or stored string format changes. img still holds an absolute path, and type still holds a MIME string or stays unset.

A test should check that a music file with embedded art now produces a thumbnail, both through saveRecentAsync and through the three-argument loadOrCreateThumbnail. It should also check that a content URI video gets an img and the provider's type, and that a path with a space and an uppercase extension gets video/mp4. Finally, it should confirm that an entry that already got a ThumbnailUtils frame still gets the same file under the same name.

@@ -3,17 +3,22 @@
  * records the play in the "recent" table of data.db. The database write runs on a lazily created
  * single-thread executor. A play already recorded under the same file_path only gets a new
  * play_time. A new row gets a name, type and, unless skipped, a JPEG thumbnail written to the
- * external cache directory and named after the cache key.
+ * external cache directory and named after the cache key. Thumbnails come from a video frame or,
+ * for music, from the cover art embedded in the file; content URIs are read through the content
+ * resolver for both the thumbnail and the type.
  */
 package com.dallavel.gplayer.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,11 @@
      * Created on first use by saveRecentAsync and reused for every later record.
      */
     public static ThreadPoolExecutor executor;
+    /**
+     * Longest side, in pixels, of a thumbnail taken by MediaMetadataRetriever. Larger frames and
+     * cover images are scaled down to it, keeping their aspect ratio.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 512;
     /**
      * 启动播放页
      *
@@ -165,17 +176,17 @@
                     // Stored as the text "true" or "false".
                     values.put("music", String.valueOf(isMusicFile));
                     if (!isSkipCacheImg) {
-                        File cachePath = loadOrCreateThumbnail(cacheDir, cacheKey, isMusicFile);
+                        File cachePath = loadOrCreateThumbnail(context, cacheDir, cacheKey, uri, isMusicFile);
                         if (cachePath != null) {
                             String path = cachePath.getAbsolutePath();
                             values.put("img", path);
                             Logger.log("cache: " + path);
                         }
-                        // The type comes from the URI's extension. Example: ".../clip.mp4" gives
-                        // "mp4" and then "video/mp4". An unknown extension leaves the column
-                        // unset.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        // The type comes from the content resolver for content URIs and otherwise
+                        // from the extension of the URI, or of the cache key when the URI gives
+                        // none. Example: ".../clip.mp4" gives "mp4" and then "video/mp4". An
+                        // unknown type leaves the column unset.
+                        String mimeType = resolveMimeType(context, uri, cacheKey);
                         if (!TextUtils.isEmpty(mimeType)) {
                             values.put("type", mimeType);
                         }
@@ -195,18 +206,22 @@
     }
 
     public static File loadOrCreateThumbnail(File fileDir, String cacheKey, boolean isMusicFile) {
-        // A bitmap found through ImageCache is written to disk again. Without one, music files get
-        // no thumbnail, and for videos a MINI_KIND frame is taken from cacheKey read as a file
-        // path, then cached and written. Returns null when neither source gives a bitmap.
+        // Without a context or URI only the cache key can be read, as a local file path.
+        return loadOrCreateThumbnail(null, fileDir, cacheKey, null, isMusicFile);
+    }
+
+    public static File loadOrCreateThumbnail(Context context, File fileDir, String cacheKey, String uri, boolean isMusicFile) {
+        // A bitmap found through ImageCache is written to disk again. Without one, a new bitmap is
+        // taken from the media itself, then cached and written. Returns null when neither source
+        // gives a bitmap.
         Bitmap bitmap = ImageCache.loadBitmap(fileDir, cacheKey);
         if (bitmap != null) {
             return saveThumbnail(fileDir, cacheKey, bitmap);
-        } else if (!isMusicFile) {
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(cacheKey, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (thumbnail != null) {
-                ImageCache.putBitmap(cacheKey, thumbnail);
-                return saveThumbnail(fileDir, cacheKey, thumbnail);
-            }
+        }
+        Bitmap thumbnail = createThumbnail(context, cacheKey, uri, isMusicFile);
+        if (thumbnail != null) {
+            ImageCache.putBitmap(cacheKey, thumbnail);
+            return saveThumbnail(fileDir, cacheKey, thumbnail);
         }
         return null;
     }
@@ -230,9 +245,129 @@
     }
 
     /**
+     * Videos first go through ThumbnailUtils with the cache key as a file path. When that gives
+     * nothing, or for music, MediaMetadataRetriever reads a music file's local path or the content
+     * URI of either kind: a frame for videos, the embedded cover art for music. Network URIs are
+     * never opened here, since a slow server would hold up every later record on the single
+     * writer thread.
+     */
+    private static Bitmap createThumbnail(Context context, String cacheKey, String uri, boolean isMusicFile) {
+        if (!isMusicFile) {
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(cacheKey, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        // The local file of a video was already read by ThumbnailUtils above.
+        String localPath = isMusicFile && cacheKey != null && new File(cacheKey).isFile() ? cacheKey : null;
+        Uri contentUri = toContentUri(context, uri);
+        if (localPath == null && contentUri == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (localPath != null) {
+                retriever.setDataSource(localPath);
+            } else {
+                retriever.setDataSource(context, contentUri);
+            }
+            Bitmap source;
+            if (isMusicFile) {
+                byte[] art = retriever.getEmbeddedPicture();
+                source = art != null ? BitmapFactory.decodeByteArray(art, 0, art.length) : null;
+            } else {
+                source = retriever.getFrameAtTime();
+            }
+            return source != null ? scaleToThumbnail(source) : null;
+        } catch (Throwable e) {
+            Logger.log(e.toString());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                Logger.log(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed URI only when a context is given and the scheme is content.
+     */
+    private static Uri toContentUri(Context context, String uri) {
+        if (context == null || TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        return ContentResolver.SCHEME_CONTENT.equals(parsed.getScheme()) ? parsed : null;
+    }
+
+    /**
+     * Example: a 2000x1000 frame becomes 512x256; a 300x300 cover is returned unchanged.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Example: "/sdcard/a.mp4" becomes "_sdcard_a_mp4".
      */
     public static String toSafeFileName(String url) {
         return url.replace("/", "_").replace(".", "_").replace(":", "_");
     }
+
+    /**
+     * A content URI asks the content resolver first. Otherwise, or when it has no answer, the type
+     * comes from the extension of the URI and then of the cache key.
+     */
+    private static String resolveMimeType(Context context, String uri, String cacheKey) {
+        Uri contentUri = toContentUri(context, uri);
+        if (contentUri != null) {
+            try {
+                String type = context.getContentResolver().getType(contentUri);
+                if (!TextUtils.isEmpty(type)) {
+                    return type;
+                }
+            } catch (Throwable e) {
+                Logger.log(e.toString());
+            }
+        }
+        String type = mimeTypeFromName(uri);
+        return !TextUtils.isEmpty(type) ? type : mimeTypeFromName(cacheKey);
+    }
+
+    /**
+     * MimeTypeMap.getFileExtensionFromUrl gives nothing for names with characters outside its
+     * small set, such as spaces, so the text after the last dot of the last segment is used then.
+     * Example: "/sdcard/My Clip.MP4" gives "mp4" and then "video/mp4".
+     */
+    private static String mimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+        if (TextUtils.isEmpty(extension)) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot > slash && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
